Item links that carry a query string or a fragment record a wrong product id: everything after the last slash is kept, so a tagged link for product 123 reports "123?from=mail". A link that stops at the item section records "item" as if it were a product. The recorded id should be just the product's own, and absent when the link names none, so item analytics and the opened screen can rely on it.

The item branch builds product_id by splitting the whole link text on slashes, dropping trailing empty pieces and taking the last one. That treats the link as if it were only a path. The comment above it even admits that query strings are not stripped. The value goes into params, which is then logged with the "item" event and, being the same bundle the session holds, is what a later reader would see too. So a wrong id here ends up in two places at once.

Take a link whose part after the site's base is /item/123?from=mail. The present expression gives "123?from=mail", so one product splits into as many ids as there are tags. With /item/123?next=/a/b it gives "b", which has nothing to do with the product. The branch condition also accepts a bare /item, and there the result is "item", the section name posing as a product. Under the new lines the first two give "123", and the bare link gives no id at all. The plain forms /item/123 and /item/123/ still give "123".

The obvious alternative is Uri.lastPathSegment, since route receives a Uri. I decide against it for two reasons. It decodes percent escapes, so an id holding one would change its spelling compared with what is recorded today. It also reads the path of the outer Uri, while the condition matches the item address anywhere in the text; a link that carries that address inside its own query gets its id from the inner address now, and that should keep working. So I start at the matched item address, cut at the first question mark or hash, trim trailing slashes and take what follows the last slash. Cutting from the start of the whole text would lose exactly that inner case.

For the bare section I prefer leaving product_id out to storing an empty string, because a missing key says plainly that there is no product. One consequence is that if the link's extras already hold a product_id, it now survives on a bare item link, where today it is overwritten with "item". That seems the better outcome. A longer path such as /item/123/reviews still yields its last segment, as before; whether such links exist would have to be checked, and I leave that rule alone. AppUtils.setItemLink keeps receiving the full link, query included, and the event name and the opening of the main flow do not move.

Tests already start this activity through Robolectric with a view intent, so the same approach fits here. They should pin down the product_id in AppSession.deepLinkParams for a plain link, one with a trailing slash, one with a query, one whose query contains slashes and one with a fragment. For /item, /item/ and /item?from=mail they should assert that the key is absent, and one case should check that the main flow still opens for a bare item link.

@@ -76,9 +76,12 @@
                         routerActivity.openMain()
                     }
                     link.contains("${routerActivity.baseUrl}/item/") || link.contains("${routerActivity.baseUrl}/item") -> {
-                        // The product id is the last non-empty path segment, so "…/item/123/"
-                        // yields "123"; query strings are not stripped.
-                        params.putString("product_id", link.split("/").dropLastWhile { it.isEmpty() }.last())
+                        // A link to the item section itself names no product, so it adds no
+                        // product id.
+                        val productId = routerActivity.productIdOf(link)
+                        if (productId != null) {
+                            params.putString("product_id", productId)
+                        }
                         // params is the same bundle stored in AppSession.deepLinkParams, so the
                         // product_id put just above is also visible through the session.
                         FirebaseAnalytics.getInstance(routerActivity).logEvent("item", params)
@@ -115,6 +118,22 @@
         }
     }
 
+    /**
+     * Reads the product id from a link that route has matched as an item link. The id is the last
+     * non-empty path segment, so "…/item/123/" and "…/item/123?from=mail" both yield "123"; null
+     * when the path stops at "/item".
+     */
+    private fun productIdOf(link: String): String? {
+        val itemUrl = "$baseUrl/item"
+        // route finds the item URL anywhere in the link, so the path is read from that point on,
+        // up to the query or the fragment. The segment is kept as written, without decoding.
+        val path = link.substring(link.indexOf(itemUrl))
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return if (path == itemUrl) null else path.substringAfterLast('/')
+    }
+
     /** Starts the app with the link kept for the main screen. */
     fun openMain() {
         val intent = Intent(this, SplashActivity::class.java)
